Tapping a saved contact or email in the history list reopens it in the generator with a QR code that silently drops data the user entered. A contact's website and note, and an email's subject, are stored and even appear in the shared text, but they are missing from both the regenerated QR payload and the field list shown next to it. Reopening an entry should bring back everything it stores. Records without these values must produce exactly the same payload as today, so existing entries regenerate unchanged.

When a history row is tapped, the click handler reads the full record by entry id and builds two things: the QR payload string and a list of CalendarField label/value pairs. These, with the record id, go to openGenerateActivity. For contacts the payload is a vCard 3.0 block with N, TEL, ADR, EMAIL, ORG and TITLE, and the field list mirrors those six values. For email the payload is a MATMSG string with TO and BODY only, and the list holds Email and Body. buildShareText, on the other hand, already writes Website and Note for contacts and Subject for email whenever they are non-empty. Its own comment points out that the vCard built on tap leaves website and note out. So the data exists and the getters work; the tap path just never uses them.

The result is a round-trip loss. A user who saved a contact with a website regenerates a code without it, and the field list gives no hint that anything is missing. The email case is the same: the subject is stored but the comment above the MATMSG line says plainly that it stays out of the payload.

For contacts I read getWebsite and getNote next to the other getters and append URL and NOTE properties just before END:VCARD, but only when the value is non-null and non-empty. I considered appending them unconditionally the way the six existing properties are, but that would change the payload of every saved card, writing "URL:" and "NOTE:" lines or even "URL:null" where a record predates these fields. The share text guards both values against null, so I do the same and treat null as absent rather than calling isEmpty on it as the older fields do. To make that possible the single concatenation expression becomes a base string ending with the TITLE line, followed by conditional appends and a final "END:VCARD".

The note is free text and may hold line breaks. A raw newline inside a vCard property ends the line, so the note is escaped with vCard text rules: backslash first, then newline as "\n", comma and semicolon. The website is a single token and is inserted unescaped like the other values. The comment above the vCard is rewritten to say this, and the comment in buildShareText that describes the tap vCard as leaving website and note out now says they are included when present. The field list gets "Website" and "Note" entries after "Job", using the same labels as the share text.

For email I read getSubject and place a SUB segment between TO and BODY, which is where the MATMSG layout puts it. It appears only when the subject is present and is escaped with the same replaceAll pattern the body already uses, so a colon or semicolon in the subject cannot break the structure. The list gains a "Subject" entry between Email and Body.

Here are examples with concrete values. Email to "x", body "y" and no subject gives "MATMSG:TO:x;BODY:y;;" before and after. With subject "s" it gives the same string today, but afterwards it gives "MATMSG:TO:x;SUB:s;BODY:y;;". With subject "a;b" the new segment is ";SUB:a\;b". Take a contact with only name N, an empty website and a null note: it keeps its current vCard byte for byte. With website W and note "line1\nline2", "URL:W" and "NOTE:line1\\nline2" lines are added before END:VCARD, and the list ends with Job (if set), Website and Note.

GenerateActivity probably renders the field list generically by label, so the new labels should just show up. That still has to be checked, in case it switches on particular label strings. The id passed and the rest of the field order stay as they are. Phone, SMS, wifi, geo, link, text and calendar branches are untouched.

A test should pin four things. A contact and an email without the new values must produce exactly today's payloads. The SUB segment must appear with the escaped subject. The NOTE line must escape a newline and a semicolon. And a null website or note must not throw and must not appear in either the payload or the field list.

@@ -151,8 +151,8 @@
             if (contactCard.getAddress() != null && !contactCard.getAddress().isEmpty()) {
                 shareText += "Address: " + contactCard.getAddress() + "\n";
             }
-            // Website and note go into the shared text, although the vCard built on tap leaves
-            // them out.
+            // Website and note go into the shared text, and the vCard built on tap also writes
+            // them when they are present.
             if (contactCard.getWebsite() != null && !contactCard.getWebsite().isEmpty()) {
                 shareText += "Website: " + contactCard.getWebsite() + "\n";
             }
@@ -358,17 +358,27 @@
                     String email = contactCard.getEmail();
                     String company = contactCard.getCompany();
                     String title = contactCard.getTitle();
-
-                    // vCard 3.0 text with values inserted unescaped; website and note are not
-                    // written.
+                    String website = contactCard.getWebsite();
+                    String note = contactCard.getNote();
+                    boolean hasWebsite = website != null && !website.isEmpty();
+                    boolean hasNote = note != null && !note.isEmpty();
+
+                    // vCard 3.0 text. Website and note are written only when the record has them,
+                    // so a card without either keeps the same text. The note is escaped because a
+                    // raw line break would end the NOTE line; other values go in unescaped.
                     String qrContent =    "BEGIN:VCARD\nVERSION:3.0" + "\n"
                             + "N:" + name + "\n"
                             + "TEL:" + phone +"\n"
                             + "ADR:" + address +"\n"
                             + "EMAIL:" + email + "\n"
                             + "ORG:" + company + "\n"
-                            + "TITLE:" + title + "\n"
-                            + "END:VCARD";
+                            + "TITLE:" + title + "\n";
+                    if (hasWebsite)
+                        qrContent += "URL:" + website + "\n";
+                    if (hasNote)
+                        qrContent += "NOTE:" + note.replace("\\", "\\\\").replace("\n", "\\n")
+                                .replace(",", "\\,").replace(";", "\\;") + "\n";
+                    qrContent += "END:VCARD";
 
                     List<CalendarField> listField = new ArrayList<>();
                     if (!name.isEmpty())
@@ -384,6 +394,10 @@
                     // The title is listed under the label "Job".
                     if (!title.isEmpty())
                         listField.add(new CalendarField(AppConstants.contactType, "Job", title));
+                    if (hasWebsite)
+                        listField.add(new CalendarField(AppConstants.contactType, "Website", website));
+                    if (hasNote)
+                        listField.add(new CalendarField(AppConstants.contactType, "Note", note));
                     openGenerateActivity(qrContent, listField, contactCard.getId());
 
                 } else if (item.getType().equals(AppConstants.emailType)) {
@@ -391,15 +405,22 @@
                     EmailMessage emailMessage = (database.getEmailDao().getById(item.getEntryId()));
 
                     String to = emailMessage.getEmail();
+                    String subject = emailMessage.getSubject();
                     String body = emailMessage.getBody();
-
-                    // The subject stays out of the payload. For example, to "x" and body "y" give
-                    // "MATMSG:TO:x;BODY:y;;".
-                    String qrContent = "MATMSG:" + "TO:" + to + ";BODY:" + body.replaceAll("([\\\\;:,])", "\\\\$1") + ";;";
+                    boolean hasSubject = subject != null && !subject.isEmpty();
+
+                    // The subject is written only when the record has one, escaped like the body,
+                    // so to "x" and body "y" still give "MATMSG:TO:x;BODY:y;;", and with subject
+                    // "s" they give "MATMSG:TO:x;SUB:s;BODY:y;;".
+                    String qrContent = "MATMSG:" + "TO:" + to
+                            + (hasSubject ? ";SUB:" + subject.replaceAll("([\\\\;:,])", "\\\\$1") : "")
+                            + ";BODY:" + body.replaceAll("([\\\\;:,])", "\\\\$1") + ";;";
 
                     List<CalendarField> listFIeld = new ArrayList<>();
                     if (!to.isEmpty())
                         listFIeld.add(new CalendarField(AppConstants.emailType, "Email", to));
+                    if (hasSubject)
+                        listFIeld.add(new CalendarField(AppConstants.emailType, "Subject", subject));
                     if (!body.isEmpty())
                         listFIeld.add(new CalendarField(AppConstants.emailType, "Body", body));
                     openGenerateActivity(qrContent, listFIeld, emailMessage.getId());
